The rules that sort files into categories in the MediaStore reader are stated in several places at once. The image, video and audio mapping is written out twice, every extension group needs both its own set and its own branch, and the directory checks repeat the same matching code. The long column qualifier adds noise to every line that names a column. Please simplify this so that each rule is stated once and a new extension or media kind can be added in one place. Categories, flags, precedence and query results must stay exactly as they are today.

The weakness here is repetition rather than a wrong result. `categorize` maps image, video and audio to `FileCategory` once through `MEDIA_TYPE_IMAGE`, `MEDIA_TYPE_VIDEO` and `MEDIA_TYPE_AUDIO`, and then a second time through the prefixes `image/`, `video/` and `audio/`. Both `when` blocks express the same idea, that three media kinds have three categories. They can only agree as long as whoever changes one remembers the other.

The extension groups have a similar split. `APK_EXTENSIONS`, `ARCHIVE_EXTENSIONS` and `DOCUMENT_EXTENSIONS` hold the data, while the category each group belongs to is stated far away, in a chain of `if` lines. Adding a group means declaring a set and also writing a branch for it. A set without its branch compiles cleanly and does nothing beyond being unused, so I want the category to sit next to the extensions it covers.

For the media kinds I use a small private class, `MediaKind`, that holds the media type, the MIME prefix and the category. A list of three of these, `MEDIA_KINDS`, serves both lookups. The first lookup compares `mediaType`, and the fallback compares `mimePrefix`. I considered two separate maps, one keyed by media type and one by prefix, but that would keep two mappings to hold in agreement, which is the very thing I am trying to remove. A linear search over three entries is cheap enough to run per row.

For the extensions I declare the groups by category and flatten them into `CATEGORY_BY_EXTENSION`, which maps each extension to its category. Writing 28 separate pairs by hand would give the same map, but it would be long and would repeat the category name on every entry. Keeping the groups in the declaration leaves the data as readable as the three sets are now, and `categorize` needs only one lookup. The flattening happens once, when the companion object is initialised, and not per file.

Precedence is the part I have to treat carefully. Today the APK test comes first and accepts either `mime == APK_MIME` or an APK extension, followed by archives and then documents, and only after that do the MIME prefixes count. I keep the `APK_MIME` comparison as its own line ahead of the extension lookup. If it came after the lookup, a file named `pack.zip` with the APK MIME type would change from `APKS` to `ARCHIVES`.

With that order, `pack.zip` with `application/vnd.android.package-archive` and a media type that is none of the three gives `APKS` under the present lines, because the first `if` matches on the MIME type. Under the new lines the `APK_MIME` comparison returns `APKS` before the table is consulted. The opposite mix, a name ending in `.apk` with the MIME type `image/png`, also gives `APKS` both ways, since the extension is checked before any MIME prefix.

There is one theoretical difference between a chain of branches and a flattened map. If an extension appeared in two groups, the chain would take the earlier group, while `toMap` would keep the later one. I compared the three sets and they share no entry, so no file is affected today. The comment on the table says that an extension belongs in one group only, because a future duplicate would otherwise be resolved silently.

The ordinary cases are easy to follow. `backup.tar.GZ`, with no media type and no MIME type, yields the extension `gz`. The present code passes over the APK test and finds `gz` in `ARCHIVE_EXTENSIONS`, so it returns `ARCHIVES`. The new code finds `gz` in `CATEGORY_BY_EXTENSION` and returns the same category. A name without a dot yields an empty extension, which is in none of the sets and is not a key in the map either.

The MIME fallback must keep accepting a null MIME type. At present the `if (mime != null)` guard skips the prefixes and the function ends at `FileCategory.OTHER`. In the new form, `mime?.startsWith(it.mimePrefix) == true` is false for every kind when `mime` is null, so the search finds nothing and the result is still `OTHER`. A file named `IMG_1` with `image/png` and no media type matches the first kind and gives `IMAGES`, as it does now. The prefix comparison stays case-sensitive, just as it is today.

The directory checks repeat `path.contains` with slashes on both sides and `ignoreCase = true` three times, twice for downloads and once for screenshots. I move that into `hasDirectory`, which takes the path and a directory name and adds the slashes itself. The rule that only a whole directory segment counts is then stated once. For `/storage/emulated/0/Downloads/a.pdf`, the `download` check fails and the `downloads` check succeeds, both before and after. The helper builds a short string per call, which I accept because each row already involves several cursor reads and a new `FileItem`.

A looser rule, such as one `contains` on `/download` without the closing slash, would be shorter still. However, it would also accept a file called `download.pdf`, which the comment on `isDownloadPath` explicitly rules out. The screenshot check keeps its second condition, the case-insensitive `startsWith` on the file name, because that is a test on the name and not on a directory.

The last piece of repetition is the qualifier `MediaStore.Files.FileColumns`, which precedes every column in the projection, the selection and the index lookups. Importing `FileColumns` directly lets those lines show only the column that matters, and the new media kind list benefits from it as well. The names resolve to the same constants, so the projection, its order and the `SIZE` filter are unchanged. I leave `getColumnIndexOrThrow` in place for each column, since it is what makes a missing column fail immediately. Replacing the lookups with fixed positions would be shorter, but it would tie the reading code to the projection order.

Nothing about the class's surface moves. `StorageRepository` filters the list that `queryAllFiles` returns, and `StorageJobsTest` constructs the class with a single context argument, and both keep working as they are. The new class, the list, the map and the helper are all private, so no other file can come to depend on them.

A test for this should pin the precedence rather than the tables. Useful rows are a video media type on a file named `a.zip`, which must be `VIDEOS`; the APK MIME type on `pack.zip`, which must be `APKS`; `image/png` on a name with no extension, which must be `IMAGES`; and an unknown extension with a null MIME type, which must be `OTHER`. For the flags, one path with a `Downloads` directory and one file merely named `download.pdf` outside such a directory cover both sides of the segment rule. These rows should give the same results on the present code and on the new code, which makes them a fair check of this refactor.

@@ -9,6 +9,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.provider.MediaStore
+import android.provider.MediaStore.Files.FileColumns
 import com.ralmelin.spacelens.domain.model.FileCategory
 import com.ralmelin.spacelens.domain.model.FileItem
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -30,16 +31,16 @@
         val volumeUri = MediaStore.Files.getContentUri(VOLUME)
 
         val projection = arrayOf(
-            MediaStore.Files.FileColumns._ID,
-            MediaStore.Files.FileColumns.DISPLAY_NAME,
-            MediaStore.Files.FileColumns.SIZE,
-            MediaStore.Files.FileColumns.MIME_TYPE,
-            MediaStore.Files.FileColumns.DATE_MODIFIED,
-            MediaStore.Files.FileColumns.MEDIA_TYPE,
-            MediaStore.Files.FileColumns.DATA // absolute path
+            FileColumns._ID,
+            FileColumns.DISPLAY_NAME,
+            FileColumns.SIZE,
+            FileColumns.MIME_TYPE,
+            FileColumns.DATE_MODIFIED,
+            FileColumns.MEDIA_TYPE,
+            FileColumns.DATA // absolute path
         )
         // Skip directories (size = 0).
-        val selection = "${MediaStore.Files.FileColumns.SIZE} > 0"
+        val selection = "${FileColumns.SIZE} > 0"
 
         // Pre-size to a generous guess.
         val out = ArrayList<FileItem>(4096)
@@ -53,15 +54,15 @@
             null,
             null
         )?.use { cursor ->
-            val idCol = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
+            val idCol = cursor.getColumnIndexOrThrow(FileColumns._ID)
             // Column indices are looked up once, before the loop. getColumnIndexOrThrow throws if
             // the provider lacks a projected column.
-            val nameCol = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)
-            val sizeCol = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
-            val mimeCol = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE)
-            val dateCol = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED)
-            val mtypeCol = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE)
-            val pathCol = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
+            val nameCol = cursor.getColumnIndexOrThrow(FileColumns.DISPLAY_NAME)
+            val sizeCol = cursor.getColumnIndexOrThrow(FileColumns.SIZE)
+            val mimeCol = cursor.getColumnIndexOrThrow(FileColumns.MIME_TYPE)
+            val dateCol = cursor.getColumnIndexOrThrow(FileColumns.DATE_MODIFIED)
+            val mtypeCol = cursor.getColumnIndexOrThrow(FileColumns.MEDIA_TYPE)
+            val pathCol = cursor.getColumnIndexOrThrow(FileColumns.DATA)
 
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(idCol)
@@ -111,34 +112,20 @@
     ): FileCategory {
         // MediaStore's media type wins when it says image, video or audio. Any other value goes on
         // to the extension checks.
-        when (mediaType) {
-            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE -> return FileCategory.IMAGES
-            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO -> return FileCategory.VIDEOS
-            MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO -> return FileCategory.AUDIO
-            else -> { /* fall through to mime/extension check */ }
-        }
+        MEDIA_KINDS.firstOrNull { it.mediaType == mediaType }?.let { return it.category }
 
         // Only the lowercased text after the last dot counts: backup.tar.GZ gives gz, and a name
         // with no dot gives an empty extension that matches no set.
         val ext = name.substringAfterLast('.', "").lowercase()
 
-        // Order sets priority: APK is tested before archives and documents, and any match here
-        // skips the MIME prefix fallback.
-        if (mime == APK_MIME || ext in APK_EXTENSIONS) return FileCategory.APKS
-        if (ext in ARCHIVE_EXTENSIONS) return FileCategory.ARCHIVES
-        if (ext in DOCUMENT_EXTENSIONS) return FileCategory.DOCUMENTS
+        // Order sets priority: the APK MIME type is tested before the extension table, and any
+        // match here skips the MIME prefix fallback.
+        if (mime == APK_MIME) return FileCategory.APKS
+        CATEGORY_BY_EXTENSION[ext]?.let { return it }
 
-        // Fall back on mime type for stragglers.
-        if (mime != null) {
-            // MIME prefixes catch media files whose media type was not set.
-            when {
-                mime.startsWith("image/") -> return FileCategory.IMAGES
-                mime.startsWith("video/") -> return FileCategory.VIDEOS
-                mime.startsWith("audio/") -> return FileCategory.AUDIO
-            }
-        }
-
-        return FileCategory.OTHER
+        // MIME prefixes catch media files whose media type was not set. Anything else is OTHER.
+        val mediaKind = MEDIA_KINDS.firstOrNull { mime?.startsWith(it.mimePrefix) == true }
+        return mediaKind?.category ?: FileCategory.OTHER
     }
 
     /**
@@ -146,8 +133,7 @@
      * /storage/emulated/0/Download/a.pdf qualifies but a file named download.pdf does not.
      */
     private fun isDownloadPath(path: String): Boolean {
-        return path.contains("/download/", ignoreCase = true) ||
-                path.contains("/downloads/", ignoreCase = true)
+        return hasDirectory(path, "download") || hasDirectory(path, "downloads")
     }
 
     /**
@@ -155,8 +141,16 @@
      * case, is enough.
      */
     private fun isScreenshotPath(path: String, name: String): Boolean {
-        return path.contains("/screenshots/", ignoreCase = true) ||
+        return hasDirectory(path, "screenshots") ||
                 name.startsWith("screenshot", ignoreCase = true)
+    }
+
+    /**
+     * True when directory is one whole segment of the path, in any case. The slash on each side
+     * keeps longer names that merely contain the word from matching.
+     */
+    private fun hasDirectory(path: String, directory: String): Boolean {
+        return path.contains("/$directory/", ignoreCase = true)
     }
 
     companion object {
@@ -164,13 +158,33 @@
         private const val APK_MIME = "application/vnd.android.package-archive"
 
         /**
-         * Entries are lowercase and have no dot, the same form categorize produces.
+         * Entries are lowercase and have no dot, the same form categorize produces. An extension
+         * belongs in one group only.
          */
-        private val APK_EXTENSIONS = setOf("apk", "apks", "xapk", "apkm")
-        private val ARCHIVE_EXTENSIONS = setOf("zip", "rar", "7z", "tar", "gz", "bz2", "xz")
-        private val DOCUMENT_EXTENSIONS = setOf(
-            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt",
-            "rtf", "odt", "ods", "odp", "csv", "epub", "mobi", "md", "html"
+        private val CATEGORY_BY_EXTENSION: Map<String, FileCategory> = mapOf(
+            FileCategory.APKS to setOf("apk", "apks", "xapk", "apkm"),
+            FileCategory.ARCHIVES to setOf("zip", "rar", "7z", "tar", "gz", "bz2", "xz"),
+            FileCategory.DOCUMENTS to setOf(
+                "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt",
+                "rtf", "odt", "ods", "odp", "csv", "epub", "mobi", "md", "html"
+            )
+        ).flatMap { (category, extensions) ->
+            extensions.map { extension -> extension to category }
+        }.toMap()
+
+        /**
+         * Ties a MediaStore media type to the MIME prefix and the category that go with it.
+         */
+        private class MediaKind(
+            val mediaType: Int,
+            val mimePrefix: String,
+            val category: FileCategory
+        )
+
+        private val MEDIA_KINDS = listOf(
+            MediaKind(FileColumns.MEDIA_TYPE_IMAGE, "image/", FileCategory.IMAGES),
+            MediaKind(FileColumns.MEDIA_TYPE_VIDEO, "video/", FileCategory.VIDEOS),
+            MediaKind(FileColumns.MEDIA_TYPE_AUDIO, "audio/", FileCategory.AUDIO)
         )
     }
 }
